NewUserInfo repeats `JsonUtil.GetString(json, "...")` in every one of its string getters. Because of that, the one thing that changes per getter, its key, is buried in repeated boilerplate. The parsed object is also assigned on two separate paths in the constructor, and toString still checks it for null even though it can never be null.

I want the class reduced so each getter states only its key. The parse-or-fallback rule should live in one place, and the object should clearly be set exactly once. Every getter must keep its current key and return value, including the "not json" fallback.

NewUserInfo is a thin view over a JSON string handed over by the game. The constructor parses it into the `json` field. Each getter reads one fixed key through JsonUtil. Twenty-four getters are string getters, and each one repeats the same call shape, `JsonUtil.GetString(json, "key")`. Only getRoleCreatTime is different: it goes through `JsonUtil.GetLong`. The class holds no other logic, so the repetition makes up most of the file.

The duplication matters for a practical reason. In most of these getters the only real information is the key literal, and it sits as the second argument of a call that every getter copies. When someone adds the next getter, or checks a mapping such as getPayDiamond reading `pay_gold`, they have to read past the same receiver and helper name each time. Nothing in one line shows that the field being passed is always `json`. If the way strings are read ever needs to change in one spot, there are twenty-four call sites to touch instead of one.

The constructor has a related awkwardness. It assigns `json` in the try block and again in the catch block. Because of that, the field cannot be declared final: Java's definite-assignment rules reject a final field that might be assigned in a try and again in its catch. The field comment has to promise in prose that the field is "set in the constructor on both paths". Then toString checks `json != null` and otherwise returns "". That branch can never run, because both constructor paths leave a non-null object behind. The null check quietly contradicts the comment and suggests a state that does not exist.

I want three things, all in service of making each getter nothing but its key. First, a private instance method that takes a key and returns `JsonUtil.GetString(json, key)`. Every string getter becomes a one-line call to it with its existing literal. Second, the parse-or-fallback step moves into a private static method that returns a JSONObject. The constructor then becomes a single assignment and the field can be final. Third, toString drops its null guard and returns `json.toString()` directly.

I considered a few alternatives. One is a helper per prefix, something like a method that prepends "role_" or "pay_". That would shorten the literals, but it would also split the stored key names across two places and make them harder to search for. Searching for `pay_gold` or `verify_unityDevice` should still find the exact key, so the full literals stay in the getters. Another option is to pull the keys out into named constants. That adds a second list of names that must stay in step with the getters and gains nothing, because each key is used once. A map-based or reflective lookup would obscure the public surface that MainAgent relies on. So the getters stay as they are, with the same names, return types and keys, and only their bodies shrink.

getRoleCreatTime keeps its direct `JsonUtil.GetLong(json, "role_createTime")` call. It is the only numeric read. A helper for a single use would not remove any duplication, and its comment about "1700" and 1700 both giving 1700 stays attached to the line it describes. The comment in getZoneId about getters returning text whatever the stored type, with missing keys giving "", remains true: the helper forwards straight to JsonUtil.GetString, so the conversion rules are unchanged. The getPayDiamond comment about reading `pay_gold` also stays accurate.

For the parse method, I keep the same logging tag, "NewUserInfo", and the same `ex.getMessage()` argument. It returns either the parsed object or a fresh empty JSONObject. Only JSONException is caught, exactly as today, so any other exception from the JSONObject constructor still propagates out of NewUserInfo's constructor unchanged. Within the catch, the new method logs first and then returns the empty object, while the old code created the empty object and then logged. No observable result depends on that order: if Log.e itself were to throw, the constructor would fail either way. The method is static because it uses no instance state, which also makes it plain that it cannot touch the half-built object.

With the object produced by one expression, `private final JSONObject json;` compiles and states the invariant in the type system. The field comment then only needs to say that the field is set once in the constructor, so the getters always have an object to read.

Some concrete values make this easy to check. For `new NewUserInfo("{\"role_name\":\"Hero\",\"pay_gold\":300}")`, getRoleName currently calls JsonUtil.GetString(json, "role_name") and returns "Hero". Afterwards it calls getString("role_name"), which forwards the identical call and returns "Hero". getPayDiamond returns "300" before and after, and getRoleId returns "" before and after, since the key is absent. For `new NewUserInfo("not json")`, the JSONObject constructor throws JSONException both today and afterwards. Today the catch assigns an empty object. Afterwards parse returns an empty object and the constructor assigns it. In both cases getRoleCreatTime returns 0 and toString returns "{}".

toString deserves its own check, because MainAgent logs it on level-up reports. Today, with a valid object, it returns `json.toString()`. The only other branch returns "", and that branch is unreachable. Afterwards it returns `json.toString()` unconditionally, so every input that can actually occur produces the same text.

Callers see no change. MainAgent's calls to getZoneId, getRoleLevel, getPayOrderId and getRoleCreatTime, and its string concatenation of getRoleCreatTime's result, still compile and return what they do today. ChannelAgent only uses the type in abstract signatures. The test building `new NewUserInfo("{}")` still works. No public member is renamed, added or removed, and the JSON keys, which are effectively a protocol with the game side, are not touched.

The existing helper tests already cover the parts most likely to break. The "Hero" name, "300" from pay_gold, "Pay" from funcName, the empty role ID, and 0 creation time from "not json" together exercise the helper, the one unusual key mapping, the numeric path and the fallback parse. One more assertion would be worth adding: that toString on the "not json" instance returns "{}". That pins down the claim that the removed null branch could never be taken, because the fallback object always exists.

@@ -14,64 +14,78 @@
 
 public final class NewUserInfo {
 	/**
-	 * Set in the constructor on both paths, so the getters always have an object to read.
+	 * Set once in the constructor, so the getters always have an object to read.
 	 */
-	private JSONObject json;
+	private final JSONObject json;
 
 	public NewUserInfo(String jsonString) {
+		json = parse(jsonString);
+	}
+
+	/**
+	 * Parses the text from the game. On bad input the parse error is logged and an empty object is
+	 * used instead.
+	 */
+	private static JSONObject parse(String jsonString) {
 		try {
-			// On bad input the parse error is logged and an empty object is used instead.
-			json = new JSONObject(jsonString);
+			return new JSONObject(jsonString);
 		} catch (JSONException ex) {
-			json = new JSONObject();
 			Log.e("NewUserInfo", ex.getMessage());
+			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Reads one key as text through JsonUtil; missing keys give "".
+	 */
+	private String getString(String key) {
+		return JsonUtil.GetString(json, key);
 	}
 
 	public String getZoneId() {
 		// Getters return text whatever the stored type, so a zone ID stored as 5 gives "5";
 		// missing keys give "".
-		return JsonUtil.GetString(json, "role_zoneId");
+		return getString("role_zoneId");
 	}
 
 	public String getZoneName() {
-		return JsonUtil.GetString(json, "role_zoneName");
+		return getString("role_zoneName");
 	}
 
 	public String getRoleId() {
-		return JsonUtil.GetString(json, "role_id");
+		return getString("role_id");
 	}
 
 	public String getRoleName() {
-		return JsonUtil.GetString(json, "role_name");
+		return getString("role_name");
 	}
 
 	public String getRoleUserId() {
-		return JsonUtil.GetString(json, "role_userId");
+		return getString("role_userId");
 	}
 
 	public String getRoleUserName() {
-		return JsonUtil.GetString(json, "role_userName");
+		return getString("role_userName");
 	}
 
 	public String getRoleLevel() {
-		return JsonUtil.GetString(json, "role_level");
+		return getString("role_level");
 	}
 
 	public String getRoleCurrency() {
-		return JsonUtil.GetString(json, "role_currency");
+		return getString("role_currency");
 	}
 
 	public String getRoleDiamond() {
-		return JsonUtil.GetString(json, "role_diamond");
+		return getString("role_diamond");
 	}
 
 	public String getRoleVip() {
-		return JsonUtil.GetString(json, "role_vip");
+		return getString("role_vip");
 	}
 
 	public String getRoleGuildName() {
-		return JsonUtil.GetString(json, "role_guildName");
+		return getString("role_guildName");
 	}
 
 	public long getRoleCreatTime() {
@@ -80,62 +94,60 @@
 	}
 
 	public String getVerifyUrl() {
-		return JsonUtil.GetString(json, "verify_url");
+		return getString("verify_url");
 	}
 
 	public String getVerifyTimestamp() {
-		return JsonUtil.GetString(json, "verify_timestamp");
+		return getString("verify_timestamp");
 	}
 
 	public String getVerifyToken() {
-		return JsonUtil.GetString(json, "verify_token");
+		return getString("verify_token");
 	}
 
 	public String getVerifyUnityDevice() {
-		return JsonUtil.GetString(json, "verify_unityDevice");
+		return getString("verify_unityDevice");
 	}
 
 	public String getPayOrderId() {
-		return JsonUtil.GetString(json, "pay_orderId");
+		return getString("pay_orderId");
 	}
 
 	public String getPayProductId() {
-		return JsonUtil.GetString(json, "pay_productId");
+		return getString("pay_productId");
 	}
 
 	public String getPayAmount() {
-		return JsonUtil.GetString(json, "pay_amount");
+		return getString("pay_amount");
 	}
 	
 	public String getPayDiamond() {
 		// Reads the key pay_gold.
-		return JsonUtil.GetString(json, "pay_gold");
+		return getString("pay_gold");
 	}
 
 	public String getFacebookTitle() {
-		return JsonUtil.GetString(json, "facebook_title");
+		return getString("facebook_title");
 	}
 
 	public String getFacebookDes() {
-		return JsonUtil.GetString(json, "facebook_des");
+		return getString("facebook_des");
 	}
 
 	public String getFacebookImgUrl() {
-		return JsonUtil.GetString(json, "facebook_imageUrl");
+		return getString("facebook_imageUrl");
 	}
 
 	public String getFacebookLinkUrl() {
-		return JsonUtil.GetString(json, "facebook_linkUrl");
+		return getString("facebook_linkUrl");
 	}
 
 	public String getFuncName() {
-		return JsonUtil.GetString(json, "funcName");
+		return getString("funcName");
 	}
 
 	@Override
 	public String toString() {
-		if (json != null)
-			return json.toString();
-		return "";
+		return json.toString();
 	}
 }
